The start-up tests check that stale day counters are reset when the app opens on a new day, but nothing checks the opposite. A second start on the same day should keep the coupon and sensitive-text counters, and no test pins that down.

The first test seeds `lastTimeInApp` with the stale value "200011" and sets `showCouponTimes` to 3 and `txt_tts_sensitive_count` to 5. After the agreement is accepted, it asserts that both counters read 0 and that `lastTimeInApp` has moved on. That proves the reset fires on a new day. It does not prove the reset is conditional. A splash that zeroes the counters on every start would pass the whole class, and then a user's coupon and sensitive-text limits would never hold within a day. The header comment describes the splash as doing a "daily reset", so the same-day case is part of the file's own job and is missing.

I want a separate test rather than another phase bolted onto the first one. The first test already reuses its splash to check the "back after a day" activation, and it deliberately re-seeds "200011" before that second start. Mixing a same-day start into it would blur which start reset what.

The new test goes through `AppDriver.startToMain()` after `forgetConsent()`, in the same way as the first test. It then reads back whatever `lastTimeInApp` the app wrote, which is today's value, without assuming its format. It seeds the counters with 3 and 5 and builds `SplashActivity` again. I let 2800 ms pass, which covers the 300 ms and 2500 ms the first test waits. I read the counters before calling `AppDriver.follow`. That way only the splash has run, and anything `MainActivity` might do to `showCouponTimes` cannot affect the assertions.

The assertions are that the counters still read 3 and 5, and that `lastTimeInApp` still equals the value read earlier. I finish by checking that the follow lands on `MainActivity`, so the same-day start still hands over normally. With a correct conditional reset, this would give 3 and 5. An unconditional reset would give 0 and 0, and the test would fail. The header comment lists the tests by role, so I extend it to mention this one.

@@ -4,7 +4,8 @@
  * TestServer records in its state.json. The first test seeds stale day counters and accepts the
  * agreement through AppDriver.startToMain. It then starts the splash again to check that the
  * dialog is skipped and the hand-off happens by itself. The second test refuses both agreement
- * dialogs and checks that nothing is initialised and no main screen starts. forgetConsent clears
+ * dialogs and checks that nothing is initialised and no main screen starts. Another test starts
+ * the splash twice on one day and checks that the day counters are kept. forgetConsent clears
  * static fields that otherwise keep their values across tests in one process.
  */
 package com.sollavex.pumpkinpy.shell;
@@ -99,6 +100,24 @@
         assertTrue(device.getAsJsonObject("actives").has("2"));
     }
 
+    /** A second start on the day of the first keeps the day counters instead of resetting them. */
+    @Test
+    public void secondStartOnTheSameDayKeepsTheDailyCounters() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        forgetConsent();
+        AppDriver.startToMain();
+        String today = PrefsUtil.getString2(app, "lastTimeInApp", "");
+        PrefsUtil.putInt2(app, "showCouponTimes", 3);
+        PrefsUtil.putInt2(app, "txt_tts_sensitive_count", 5);
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The counters are read before the hand-off is followed, so only the splash has run.
+        AppDriver.settle(2800);
+        assertEquals(3, PrefsUtil.getInt2(app, "showCouponTimes"));
+        assertEquals(5, PrefsUtil.getInt2(app, "txt_tts_sensitive_count"));
+        assertEquals(today, PrefsUtil.getString2(app, "lastTimeInApp", ""));
+        assertTrue(AppDriver.follow(again) instanceof MainActivity);
+    }
+
     @Test
     public void refusingTheAgreementTwiceClosesTheApp() throws Exception {
         TestServer.start();
